When the player pool feature is switched off, any player already sitting idle in the pool (from an earlier recycle or from pre-warming) is never released. With the pool off, nothing takes it out again, so it keeps its decoders and memory for the life of the process. It should be released once pooling is off.

Both `acquire` and `recycle` branch on `allowReuse && FeatureFlags.isPlayerPoolEnabled()`. In the other branch each one calls `FeatureFlags.isPlayerPoolEnabled()` and throws the result away. `acquire` then builds a fresh player, and `recycle` releases only the wrapper's own player. Nothing on those paths touches `pool`. Suppose the flag was on when a player was pooled or pre-warmed, and is off now. That idle `ExoPlayer` stays in the static deque. With the flag off, `acquire` never polls it and `recycle` never reaches `releaseAll()`, so it is held forever along with its renderers and buffers.

The cleanest place to drain it is in those two else branches, which already consult the flag without acting on it. I only want to drain when the flag itself is off. I do not want to drain when the caller merely passed `allowReuse` false. Other views probably still share the pool in that case, and emptying it would throw away a perfectly good idle player for them. So each discarded flag call becomes a check that calls `releaseAll()` when the flag reads false. `releaseAll` is `synchronized` on the class and both methods already hold that lock, so the reentrant call is safe. It also keeps every pool change under the class lock.

Pre-warming needs no change. It already re-reads the flag under the lock and releases its new player instead of pooling it when the flag is off. An empty pool makes `releaseAll()` a no-op, so callers that never pooled anything see no difference. A test should pin down four cases. Pool a player with the flag on, turn the flag off, then call `acquire(ctx, true)`: the pooled player is released and the pool is empty. The same holds for `recycle(wrapper, true)`. With the flag on and `allowReuse` false, the pool keeps its player. The returned wrappers are built exactly as before.

Example: the flag is on and pre-warm pools player P, then the flag goes off. Today `acquire(ctx, true)` returns a new player and `pool` still holds P. Afterwards it returns a new player and P is released, leaving `pool` empty. Likewise `recycle(w, true)` today releases only `w`'s player. Afterwards it releases P as well.

@@ -70,7 +70,12 @@
             }
 
         } else {
-            FeatureFlags.isPlayerPoolEnabled();
+            if (!FeatureFlags.isPlayerPoolEnabled()) {
+                // With the pool switched off nothing will take an idle player out again, so one
+                // left from earlier pooling or pre-warming is released rather than kept forever.
+                // When only the caller opts out of reuse, the pool stays for other callers.
+                releaseAll();
+            }
 
             // Players made on this path use the caller's context as given.
             return new ExoPlayerWrapper(createPlayer(context));
@@ -98,7 +103,10 @@
                 releasePlayer(wrapper.getPlayer());
             }
         } else {
-            FeatureFlags.isPlayerPoolEnabled();
+            if (!FeatureFlags.isPlayerPoolEnabled()) {
+                // The pool is off, so any idle player still held in it is released as well.
+                releaseAll();
+            }
             releasePlayer(wrapper.getPlayer());
         }
 
